When a connection drops, automatic reconnect starts only for certain logout reasons. Once it is running, though, a retry that fails for any other reason is still counted and tried again, and the application hears nothing. A failed retry whose reason would not have started reconnecting should end the reconnecting and be reported as a final logout with its reason.

The logout handling decides whether to reconnect by comparing the reason with a fixed set of codes, but it does so only while m_failedReconnectAttempts is 0. On a first drop with a matching reason it raises the count and starts the timer. On every later failure while attempts remain it takes the else branch, which raises the count and never looks at reason. No LoginEvent is built there either, so a refusal that another attempt cannot cure is treated like a brief network failure. The client probably keeps trying until its allowance runs out, and only then does the application learn anything.

The same question, whether this reason is worth another attempt, has to be asked on both paths. I move the existing comparison into a small private method, isReconnectReason, and call it from both, so the two answers cannot drift apart. Copying thirteen comparisons into the else branch would also work but invites exactly that drift. Testing the reason once ahead of both branches is tempting too, but it would route a first drop with an unlisted reason away from the event it builds today, and I want that path untouched.

When a retry fails for an unlisted reason, the new branch calls stopAutoReconnect, which sets the failure count back to 0, and builds a LoginEvent with id -2147483646, the actual reason and a reconnecting value of false. That matches what a first drop with an unlisted reason already produces, so listeners need no new event form. The count would be reset later in any case: if the application logs in again, the login method calls stopAutoReconnect itself, so a later loss of the connection is judged as a first failure.

Suppose five attempts are allowed, two failures are counted, and a retry ends with reason 0, which is not among the codes. Today the count becomes 3 and no event is built. With the new lines the timer is stopped, the count returns to 0 and the event carries reason 0 with reconnecting false. If the same retry ends with -2147483131 instead, the count goes from 2 to 3 and no event is built, both today and afterwards. A first drop with -2147483131 still starts the timer and reports reconnecting as true.

The visible difference for callers is an earlier final logout event, with the reason that really ended the attempt. One point still has to be checked: whether some temporary failure can occur only during a retry and carries a code outside the set, because such a failure now ends the reconnecting. I leave the codes as they are, since widening them would also change first drops. A test should pin down a listed and an unlisted reason at count 0 and again in the middle of retrying, and then confirm that no further attempt follows the unlisted one and that a later drop starts reconnecting afresh.

@@ -392,20 +392,7 @@
             boolean reconnecting = false;
 
             // Only certain logout reasons are retried.
-            if ( reason == -2147483131 ||
-                 reason == -2147483125 ||
-                 reason == -2147483124 ||
-                 reason == -2147483116 ||
-                 reason == -2147483105 ||
-                 reason == -2147483106 ||
-                 reason == -2147483103 ||
-                 reason == -2147483101 ||
-                 reason == -2147483100 ||
-                 reason == -2147483099 ||
-                 reason == -2147483098 ||
-                 reason == -2147483623 ||
-                 reason == -2147483089
-                 )
+            if ( isReconnectReason ( reason ) )
             {
                 reconnecting = true;
                 m_failedReconnectAttempts++;
@@ -414,9 +401,15 @@
 
             evt = new LoginEvent(this, -2147483646, reason, getHost(), reconnecting);
         }
-        else
+        else if ( isReconnectReason ( reason ) )
             // keep trying to reconnect
             m_failedReconnectAttempts++;
+        else
+        {
+            // The retry failed for a reason that is not retried, so give up and report it.
+            stopAutoReconnect();
+            evt = new LoginEvent(this, -2147483646, reason, getHost(), false);
+        }
     }
     else
     {
@@ -899,6 +892,17 @@
   }
 
   /**
+   * Tells whether a logout with the given reason may be followed by a reconnect attempt.
+   */
+  private boolean isReconnectReason ( int reason ) {
+    return reason == -2147483131 || reason == -2147483125 || reason == -2147483124 ||
+           reason == -2147483116 || reason == -2147483105 || reason == -2147483106 ||
+           reason == -2147483103 || reason == -2147483101 || reason == -2147483100 ||
+           reason == -2147483099 || reason == -2147483098 || reason == -2147483623 ||
+           reason == -2147483089;
+  }
+
+  /**
    *  Login to server without providing any credentials.
    *  Returns false if logging in already or if no connection handler is given.
    */
